On the area detail screen, the bar chart cuts goods names longer than five characters down to four plus an ellipsis, so goods with the same opening characters look identical. Each bar also carries only the metric of the selected tab, so comparing a product's quantity with its amount means switching tabs and finding it again in a different order. Tapping a bar should show that product's full name, quantity and sales amount together, fully inside the chart. The details should disappear when the chart is redrawn for another tab or date range. Axis labels and ranking stay as they are.

The chart ranks goods by the metric of the selected tab, and the reader identifies each bar by its X label. That label is shortened in the bottom axis formatter: when `label.length > 5`, it becomes `label.substring(0, 4) + "..."`. The cut is reasonable on a narrow axis, but it loses information that the chart does not offer anywhere else.

The second gap is in `getBarData`. On the quantity tab each entry is `BarEntry(i.toFloat(), sumQuantity)` with the value read from `sumQuantity`, and on the other tab the same variable is filled from `sumAmount`. After that, an entry knows only its rank and one number. The goods item that produced it, with its full name and its other metric, is left behind in `market`.

Take two goods named "ABCDEF-1" and "ABCDEF-2", with quantities 10 and 7 and amounts 300 and 900. On the quantity tab the entries are (0, 10) and (1, 7), and both labels read "ABCD...". On the amount tab the order flips, so the entries are (0, 900) and (1, 300), again under two identical labels. Nothing on the chart tells the user which product moved.

I want a tap on a bar to answer both questions at once. The chart library already has the right mechanism: it highlights a tapped value by default, and it draws a marker at the highlighted entry if one is set. Using that means I need no touch handling of my own, and a second tap on the same bar dismisses the details as the library normally does.

The obvious alternative is to lengthen or rotate the axis labels. That makes the axis crowded, still fails for long names, and does nothing about the missing metric. Writing the details into a separate text view below the chart would need a layout change and would move the answer away from the bar. A marker keeps everything in this screen and next to the bar it describes.

The marker needs to know which goods item a bar stands for. I could give it the sorted list and look the item up by x, as the bottom axis formatter does, but then the marker and the data would have to be kept in step on every redraw. `BarEntry` accepts a data object, so I attach `market[i]` to the entry itself in both branches. The x and y values passed to it do not change, so the ranking and the bar heights stay the same.

For the drawing I implement `IMarker` directly in a class called `GoodsMarker` instead of extending the library's `MarkerView`, because `MarkerView` requires a layout resource and the box is only three lines of text on a rounded background. `StaticLayout` does the line breaking. The text width is the widest line, limited to 60 percent of the chart width, so a very long name wraps onto more lines and is never cut again.

The two numbers go through `MyXTopAxisValueFormatter`, one instance in quantity mode and one with `setIsMoney(true)`. That is the class this file keeps for formatting bar values, so the details follow the same format as the chart and I do not introduce a second set of rules for money.

With the example above, the labels on the quantity tab still both read "ABCD...". Tapping the first bar now shows "ABCDEF-1" with quantity 10 and amount 300, and tapping the second shows "ABCDEF-2" with quantity 7 and amount 900, each value passed through its formatter. On the amount tab, the first bar gives "ABCDEF-2" with the same pair of numbers, because the details come from the attached item and not from the selected metric.

Position needs care, because the box is wider than a bar. By default it is centred on the bar and sits a small gap above the bar top. In a chart 1000 pixels wide with a box 400 pixels wide, a bar at x 100 would put the left edge at -100, so it is moved to 0. A bar at x 950 would put the left edge at 750, so it is moved to 600. If the bar top is too close to the upper edge, the box is moved down to 0 and covers part of the bar, which I prefer to a clipped name.

Old highlights are the other trap. A highlight is stored as a position, and position 0 means one product on the quantity tab and possibly another on the amount tab. If it survived a redraw, the details would jump to whatever product now holds that rank. I therefore call `highlightValues(null)` in `showBarChart` just before the new data is set, which covers tab switches and date changes alike. Following the same product to its new rank is possible, but the bar may be outside the visible range, so closing the details is the simpler behaviour.

A null metric must not turn a tap into a crash. The loop force-unwraps only the metric of the selected tab, so on the quantity tab an item with a null `sumAmount` draws normally today. The details therefore read both values with a safe call and show "--" for a missing one. If an entry has no goods item attached, the marker draws nothing.

The marker itself is created once in `initData`, after the list adapter is set up, since it depends only on the chart view and not on the response. One thing still has to be checked on a device: the library places a marker at the position that the bar renderer stores while drawing the highlight. The screen's custom renderer probably inherits that step from the standard one, but if it replaces the step without storing the position, the box would not appear at the bar.

A test should pin down that each entry's `data` is the item at its rank on both tabs, with x and y as before. For the marker, the useful cases are `getOffsetForDrawingAtPoint` near the left, right and top edges, a name long enough to wrap, and an item whose amount is null. A final check is to tap a bar, switch tabs, and confirm that no details remain open.

@@ -8,9 +8,15 @@
  */
 package com.fennenix.customer.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +38,18 @@
 import com.fennenix.customer.widget.TabSelectView
 import com.fennenix.customer.widget.charts.RoundBarChartRenderer
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.google.android.material.tabs.TabLayout
 import com.platform.comm.okhttp.http.OnHttpResultCall
 import com.platform.comm.util.DateTimeUtil
@@ -159,6 +169,9 @@
         productMingxiAdapter.setGoType(3)
         myBind.rvMingxi.layoutManager = LinearLayoutManager(this)
         myBind.rvMingxi.adapter = productMingxiAdapter
+
+        //点击柱子时显示商品详情
+        myBind.barchart.marker = GoodsMarker(myBind.barchart)
     }
 
     /**
@@ -227,6 +240,9 @@
         }
         initSrc()
         initXAxis()
+        // A highlight is stored by position, and the same position can be another product in the
+        // new ranking, so open details are closed before the data changes.
+        myBind.barchart.highlightValues(null)
         myBind.barchart.data = getBarData()
         // Equal minimum and maximum pin the viewport to five x units, so further bars are reached
         // by dragging.
@@ -317,13 +333,14 @@
             market = listData.sortedByDescending { it.sumQuantity }
             for (i in market.indices) {
                 sumQuantity = market[i].sumQuantity!!.toFloat()
-                barEntries.add(BarEntry(i.toFloat(), sumQuantity))
+                // The goods item travels with its bar, so GoodsMarker can show all of its details.
+                barEntries.add(BarEntry(i.toFloat(), sumQuantity, market[i]))
             }
         } else {
             market = listData.sortedByDescending { it.sumAmount!!.toFloat() }
             for (i in market.indices) {
                 sumQuantity = market[i].sumAmount!!.toFloat()
-                barEntries.add(BarEntry(i.toFloat(), sumQuantity))
+                barEntries.add(BarEntry(i.toFloat(), sumQuantity, market[i]))
             }
         }
 
@@ -435,13 +452,102 @@
             if (index >= 0 && index < mList.size) {
                 var label = mList[index].goodsName.toString()
                 // Names over five characters keep only their first four plus "...": a
-                // six-character name shows four characters and an ellipsis.
+                // six-character name shows four characters and an ellipsis. GoodsMarker shows the
+                // full name when the bar is tapped.
                 if (label.length > 5) {
                     label = label.substring(0, 4) + "..."
                 }
                 return label
             }
             return ""
+        }
+    }
+
+    /**
+     * 点击柱子时显示的详情气泡：完整商品名、销量和销售金额
+     * Reads the goods item that getBarData attaches to each BarEntry, so both metrics are shown
+     * whichever tab is selected.
+     */
+    class GoodsMarker(private val mChart: View) : IMarker {
+        private val mDensity = mChart.resources.displayMetrics.density
+        private val mPadding = 8f * mDensity
+        private val mRadius = 4f * mDensity
+
+        //气泡与柱顶的间距
+        private val mGap = 4f * mDensity
+
+        private val mBox = RectF()
+        private val mBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        private val mQuantityFormatter = MyXTopAxisValueFormatter()
+        private val mMoneyFormatter = MyXTopAxisValueFormatter()
+
+        /**
+         * Text of the highlighted bar; null means there is nothing to draw.
+         */
+        private var mLayout: StaticLayout? = null
+
+        init {
+            mBoxPaint.color = Color.parseColor("#CC111111")
+            mTextPaint.color = Color.WHITE
+            mTextPaint.textSize = 12f * mDensity
+            mMoneyFormatter.setIsMoney(true)
+        }
+
+        @Suppress("DEPRECATION")
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val goods = e?.data as? ProductTopBean.GoodsList
+            if (goods == null) {
+                mLayout = null
+                return
+            }
+            val text = goods.goodsName.toString() +
+                    "\n销量：" + formatValue(mQuantityFormatter, goods.sumQuantity?.toFloat()) +
+                    "\n金额：" + formatValue(mMoneyFormatter, goods.sumAmount?.toFloat())
+            // The text is at most 60% of the chart wide; a longer name wraps instead of being cut.
+            val maxWidth = (mChart.width * 0.6f).toInt()
+            // One extra pixel makes up for the fraction dropped by toInt().
+            val textWidth = (Layout.getDesiredWidth(text, mTextPaint).toInt() + 1).coerceAtMost(maxWidth)
+            val layout = StaticLayout(text, mTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false)
+            mBox.set(0f, 0f, layout.width + mPadding * 2, layout.height + mPadding * 2)
+            mLayout = layout
+        }
+
+        /**
+         * Only the metric of the selected tab is known to be present, so the other one may be null.
+         */
+        private fun formatValue(formatter: MyXTopAxisValueFormatter, value: Float?): String {
+            return if (value == null) "--" else formatter.getFormattedValue(value)
+        }
+
+        /**
+         * Default place: centred on the bar, just above its top.
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-mBox.width() / 2f, -mBox.height() - mGap)
+        }
+
+        /**
+         * Moves the default place so that the box does not leave the chart at the left, right or
+         * top edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = (mChart.width - mBox.width()).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            offset.y = (posY + offset.y).coerceAtLeast(0f) - posY
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val layout = mLayout ?: return
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val saveId = canvas.save()
+            canvas.translate(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(mBox, mRadius, mRadius, mBoxPaint)
+            canvas.translate(mPadding, mPadding)
+            layout.draw(canvas)
+            canvas.restoreToCount(saveId)
         }
     }
 
